Today the settings switch row has two weaknesses. First, the switch widget inside it still handles its own taps and drags. Unless the layout turns that off, touching the switch can flip what it shows without the setting being applied. Second, accessibility services see the row as a plain clickable container, with a separately focusable switch inside it. Screen readers therefore do not announce the row as an on/off control with its current state.

The row should act as one switch control. Every touch, key press or accessibility action should go through the same apply-and-reread path. The row should report itself as a checkable switch whose state matches what the switch shows.

The row is a FrameLayout that inflates a title, a notice line and a SwitchCompat. It puts a click listener on itself. On a tap, that listener checks the throttle, calls onApplySettings with the opposite of mSwitch.isChecked(), and then calls the private onLoadSettingsInfo. That method reads getCurrentSettings, sets the switch to the stored value and lets the subclass fill the texts. The stored value is also reread whenever the window becomes VISIBLE. The whole design assumes that the switch only mirrors the stored state and that the row listener is the one place where a change is made.

Nothing in the constructor enforces that assumption. The SwitchCompat is looked up and left exactly as the layout configured it. A SwitchCompat is normally clickable and handles its own taps and thumb drags. Unless the layout happens to turn that off, which I would still have to check, a touch that lands on the switch is consumed by the switch. That touch toggles its checked state and never reaches the row listener.

Here is a concrete case. The store holds false and the switch shows false. The user taps the switch thumb directly. The switch flips itself to true. onApplySettings is never called, and the store still holds false. The switch keeps showing true until the window next becomes visible, when the reread puts it back to false. The same happens with a drag of the thumb. Only a tap on the title or notice area goes through the intended path.

The second gap is accessibility. The row has a click listener, so a screen reader can focus it, but it reports nothing beyond being clickable. The user hears the title and notice texts and a generic "double tap to activate", with no hint that this is an on/off control and no state. The SwitchCompat probably remains separately focusable as its own element. That means two stops for one setting, and the switch stop leads to the same unapplied toggle described above.

I see two ways to handle the touch side. One is to keep the switch interactive and add an OnCheckedChangeListener that calls onApplySettings. That fights the existing design: onLoadSettingsInfo calls mSwitch.setChecked on every reread, so the listener would fire on programmatic changes too. It would need suppression flags, and it would bypass ViewUtils.isThrottled. The row listener already implements the right behaviour, including the reread that makes the switch show what the store holds rather than what was asked for. So I prefer to route everything to the row. I do that with an onInterceptTouchEvent override that always returns true. The SwitchCompat never becomes the touch target, for taps or drags. The row, being clickable, handles the press and fires its click listener. I also mark the switch not clickable and not focusable, so it cannot take key focus or act as a click target by other means. The row itself becomes focusable so keyboard and D-pad users can reach it and activate it as one control.

For accessibility, the switch is marked IMPORTANT_FOR_ACCESSIBILITY_NO so it drops out as a separate element. The row overrides onInitializeAccessibilityNodeInfo to report the class name of android.widget.Switch, checkable true, and checked equal to mSwitch.isChecked(). Screen readers then announce it as a switch with its state, alongside the child texts they already gather for a clickable container. onInitializeAccessibilityEvent gets the same class name and checked flag, so events raised by the row carry the state.

Ordering matters for the click event. The platform sends the click accessibility event for a view after its click listener returns. By then onApplySettings and the reread have run, so the event carries the stored state rather than the requested one. If a subclass refuses a write, the announcement reflects the unchanged value. I will put this in the onClick comment so nobody moves the reread later without noticing.

On edge cases: a throttled tap returns early. The switch is not touched, and the node info stays consistent with what is shown. Intercepting every touch also means the title and notice TextViews never get touches. They only display text here, so that costs nothing. Pressed-state feedback still propagates from the row to the now non-clickable switch, so the visual press still shows on the whole row. onWindowVisibilityChanged stays as it is. The reread on VISIBLE still runs, and the next node info query simply picks up the new checked value.

Callers are unaffected. Both subclasses only implement getCurrentSettings, the abstract onLoadSettingsInfo and onApplySettings. None of those signatures or their call order change, and the public fields keep their names and types. The header comment and the class javadoc describe the row's behaviour, so both gain a sentence saying the switch only mirrors the state and the row is the single control announced as a switch.

A test should pin down four things. First, a touch sequence inside the switch bounds results in exactly one onApplySettings call, with the negation of the shown state. Second, the switch ends up matching getCurrentSettings rather than its own toggle. Third, the node info of the row is checkable, carries the Switch class name, and has checked equal to the stored value after a reread. Fourth, the switch reports itself as not important for accessibility and not focusable.

With a subclass that stores true on request, tapping the thumb from false gives onApplySettings(true) and a reread to true, and the row is announced as a switch that is on. With a subclass that refuses writes, the same tap gives onApplySettings(true), a reread to false, and the switch stays off with the announcement saying off. Today the thumb tap would show on with nothing stored.

@@ -3,15 +3,21 @@
  * The constructor inflates the layout and installs a click listener on the whole row that applies
  * the opposite of the switch's shown state and then rereads it. The private onLoadSettingsInfo
  * reads the stored value through getCurrentSettings, sets the switch to it and lets the subclass
- * fill the texts. It also runs each time the window becomes visible.
+ * fill the texts. It also runs each time the window becomes visible. The switch itself takes no
+ * touches, focus or accessibility focus; the row reports itself to accessibility services as a
+ * checkable switch carrying the shown state.
  */
 package fenvaro.lib.weather.base.base_settings;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,7 +31,8 @@
 /**
  * Settings row with a title, a notice line and an on/off switch. A tap anywhere on the row flips
  * the switch and applies the new state; the shown state is reread whenever the row becomes
- * visible.
+ * visible. The switch only mirrors the state: the row is the single focusable control and is
+ * announced to accessibility services as a switch with that state.
  */
 public abstract class SwitchSettingsItem extends FrameLayout {
     public final WeatherActivityBase mActivity;
@@ -54,6 +61,12 @@
         mTvTitle = findViewById(IdRes.base_settings_switch_tv_title);
         mTvNotice = findViewById(IdRes.base_settings_switch_tv_notice);
         mSwitch = findViewById(IdRes.base_settings_switch_SwitchCompat);
+        // The switch is only an indicator. Taps, key focus and accessibility focus all belong to
+        // the row, so there is a single path that applies a change and rereads the store.
+        mSwitch.setClickable(false);
+        mSwitch.setFocusable(false);
+        mSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setFocusable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +77,8 @@
                 // fresh getCurrentSettings read.
                 onApplySettings(!mSwitch.isChecked());
                 // Rereading after the write makes the switch and texts show what the store now
-                // holds rather than the requested state.
+                // holds rather than the requested state. The accessibility click event for the
+                // row is sent after this returns, so the state it carries is the reread one.
                 onLoadSettingsInfo();
             }
         });
@@ -97,4 +111,28 @@
             onLoadSettingsInfo();
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keep every touch on the row so the switch cannot be tapped or dragged into a state
+        // that was never applied.
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mSwitch.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Describe the whole row as one switch so screen readers announce its on/off state
+        // together with the title and notice texts.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mSwitch.isChecked());
+    }
 }
